The search screen leaves no trace of what it does. When someone sees an empty result list, a missing hot section, lost search history or a tap that opens nothing, the log cannot say whether the server failed, returned nothing, answered late, or the tap was dropped. Please make these outcomes visible in the Android log: each search and its response with timing and result counts, the hot keyword request, restored history, and taps on results. Overlapping searches must be distinguishable. Keywords are user input and must not be logged. Screen behaviour stays as it is.

The screen makes several decisions silently. A search response goes straight from the observer into handleSearchResponse. The hot keyword request hides its section both for a failure and for an empty list, as the comment in requestHotSearch says. Stored history that parses to nothing becomes a fresh ArrayList. A repeat tap on a type 11 row simply returns. Each choice is reasonable, but afterwards nobody can tell which one was made.

The search path matters most. The present code calls mViewModel.search(mKeyword) and attaches an observer that does nothing but pass the response on. Nothing records when the request left or how long it took. A failed response, a successful response with null data and a successful response with four empty lists are different faults with different owners, and on screen they probably look much the same.

Overlap is the second problem with searches. Each call to searchAnchors attaches another observer, and nothing visible there cancels the earlier one. A slow first response can therefore be handled after a faster second one. I do not want to alter that here, because dropping late responses changes what the user sees. I do want the log to prove it when it happens, so each search gets a number from mSearchSeq, and the observer captures that number together with the keyword and the start time.

Take a concrete case. A search for "ab" is sent at 1000 ms on the elapsed clock and a search for "abc" at 1400 ms. The second response arrives at 1700 ms and the first at 2000 ms. Under the present lines both go to handleSearchResponse in that order and the log is empty. Under the new lines the log shows search #1 sent with keywordLength=2 and search #2 sent with keywordLength=3. Search #2 then ends after 300 ms, and search #1 ends after 1000 ms with one warning that search #2 was already sent and another that the search box has changed.

The response line also needs content. If the first response above holds two users, no living users, one union live and one room, it reads users=2, livingUsers=0, unionLives=1, rooms=1. If all four counts are zero, the message says that there are no results. Null data and a failure each have their own warning, and the failure includes response.msg. That separates the three cases which are hard to tell apart from the screen.

I compute this in logSearchResponse, called just before handleSearchResponse, instead of scattering log calls through the branches of the handler. The helper only reads the response and the two fields, so it cannot disturb how rows are built. Logging first also means that the outcome is already recorded if the handler itself throws. The cost is that the classification exists a second time, so a new result section has to be added to the helper as well. I accept that for a short function.

The keyword itself stays out of every message. People type names and other personal text into a search box, and a device log is the wrong place for it. The length is enough to spot an odd request, and the comparison between the captured keyword and mKeyword needs only a warning, plus a flag that says whether the box is blank now. The flag is useful because a response that lands after the user has cleared the box is a likely source of a puzzling empty panel.

For durations I use SystemClock.elapsedRealtime, not the wall clock. A clock correction between request and response would otherwise produce a negative or absurd time. The value covers everything from just before the search call until the observer runs. LiveData delivers only to an active observer, so time spent in the background is included. The figure is what the screen experienced, not pure network time.

The hot request gets the same treatment inside its observer. Today a failure and a success with an empty list both end with the section hidden and no trace. With the new lines a failure is a warning that carries it.msg, an empty success is an info line, and a success with, say, eight entries logs 8 entries and the time taken. The existing condition follows unchanged, so what is shown or hidden does not move.

History needs one distinction. The branch that parses is entered only when the stored text is not empty, so a null or empty result from GsonTools.toList is suspicious and not an ordinary first launch. It deserves a warning with the length of the stored text, because the next search probably writes a new list over the unreadable one. The normal case logs how many keywords were restored. That count is taken before any later trimming, and the message says "stored" for that reason.

Taps on results come in kinds that are easy to confuse. For a type 2 or type 11 row the listener acts only on ll_parent, so a tap on ll_enter_room falls through without a word, and so does a row with an unknown itemType. logResultClick records position, itemType, the tapped view and the live type, and it raises a warning when no branch will act. For example, ll_enter_room on a type 2 row at position 1 does nothing today and logs nothing. Afterwards it still does nothing, but a warning names position=1, itemType=2 and target=enterRoom.

Two taps need a second line, because the first cannot know how they end. On type 11 rows CommonUtils.isMultipleClicks may swallow the tap, so I log that just before the return. On type 10 rows the voice room starts only from the callback given to HideConfigUtil.instance.init. I log inside that callback, so a click line without a following room entry line points at the callback that never ran.

One thing remains to be checked in the view model: whether search returns a new LiveData for each call. If it hands back a shared one, the older observers also receive newer responses and handle them again. The numbering would expose that at once, because the same search number would report more than one response. Callers are unaffected, since both fragments only use start with a context, and its signature and null handling stay the same.

A test should pin down behaviour first: the same response must produce the same rows and visibility as before. With a shadowed log it can then check that a failure, null data and four empty lists give three different messages, that an older response arriving last triggers the overlap warning, and that no message contains the keyword. That last check is the one I would least like to lose, because a later convenience could easily break it.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,8 +88,19 @@
      */
     private var hotList: MutableList<SearchHotModel> = ArrayList()
     private var disposable: Disposable? = null
+    /**
+     * Number of searches sent by this screen. It only labels log lines, so that a response can be
+     * matched to its request when several searches overlap.
+     */
+    private var mSearchSeq = 0
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Keywords are user input, so only their length is
+         * logged, never their text.
+         */
+        private const val LOG_TAG = "SearchActivity"
+
         /**
          * A null context is ignored, so callers need not check it first.
          */
@@ -141,6 +154,7 @@
         mSearchAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val entity = mData[position]
+                logResultClick(entity, view, position)
                 // 2: user, 10: room, 11: living user, 16: union live
                 if (entity.itemType == 2) {
                     if (view.id == R.id.ll_parent) {
@@ -166,6 +180,7 @@
                         // passed to HideConfigUtil.instance.init, so both happen only when that
                         // callback runs.
                         HideConfigUtil.instance.init(this@SearchActivity) {
+                            Log.d(LOG_TAG, "room entry: callback ran, starting voice room, position=$position")
                             setCurrOriginInfo(EnterInfo(EnterOriginType.SEARCH, 0L, ""))
                             LiveVoiceRoomActivity.start(this@SearchActivity, room.unRoomId, null, null, room)
                         }
@@ -174,6 +189,7 @@
                     // Only type 11 rows are guarded against rapid repeat taps, and the check runs
                     // before the view id is tested, so any child click counts toward it.
                     if (CommonUtils.isMultipleClicks()) {
+                        Log.d(LOG_TAG, "click: ignored as a repeat tap, position=$position")
                         return
                     }
                     if (view.id == R.id.ll_parent) {
@@ -240,8 +256,14 @@
             // the section's visibility untouched. A non-empty list shows the history title and the
             // list.
             if (historyList.isNullOrEmpty()) {
+                // The stored text is not empty here, so getting no keywords out of it is unexpected.
+                Log.w(
+                    LOG_TAG, "history: no keywords parsed from stored text, " +
+                        "textLength=${mHistoryList.length}"
+                )
                 historyList = ArrayList()
             } else {
+                Log.d(LOG_TAG, "history: ${historyList?.size ?: 0} stored keywords")
                 mViewBind.historyTitleRL.visibility = View.VISIBLE
                 mViewBind.historyRv.visibility = View.VISIBLE
             }
@@ -293,7 +315,19 @@
     private fun requestHotSearch() {
         // A success with at least one entry refills hotList and shows the hot section; a failure
         // or an empty list hides it.
+        val startedAt = SystemClock.elapsedRealtime()
         mViewModel.hotSearch().observe(this){
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            val hotCount = it.data?.size ?: 0
+            // Failure and empty list look the same on screen, so the log keeps them apart.
+            when {
+                !it.succeed() ->
+                    Log.w(LOG_TAG, "hot search: failed after ${costMs}ms, section hidden, msg=${it.msg}")
+                hotCount == 0 ->
+                    Log.i(LOG_TAG, "hot search: empty list after ${costMs}ms, section hidden")
+                else ->
+                    Log.d(LOG_TAG, "hot search: $hotCount entries after ${costMs}ms")
+            }
             if(it.succeed() && !it.data.isNullOrEmpty()){
                 hotList.clear()
                 hotList.addAll(it.data!!)
@@ -378,9 +412,90 @@
             }
 
             //网络请求数据
-            mViewModel.search(mKeyword).observe(this){
+            val keyword = mKeyword
+            val searchId = ++mSearchSeq
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG, "search #$searchId: sent, keywordLength=${keyword.length}, " +
+                    "historySize=${historyList?.size ?: 0}"
+            )
+            mViewModel.search(keyword).observe(this){
+                logSearchResponse(searchId, keyword, startedAt, it)
                 handleSearchResponse(it)
             }
+        }
+    }
+
+    /**
+     * Logs how a search ended: failed, without data, without results, or with the number of items
+     * per section. Extra warnings mark a response that arrives after a newer search was sent or
+     * after the search box was changed. It only reads state and changes nothing on screen.
+     */
+    private fun logSearchResponse(
+        searchId: Int,
+        keyword: String,
+        startedAt: Long,
+        response: BaseResponse<SearchUserRoom>
+    ) {
+        val costMs = SystemClock.elapsedRealtime() - startedAt
+        if (searchId != mSearchSeq) {
+            Log.w(LOG_TAG, "search #$searchId: response arrived after search #$mSearchSeq was sent")
+        }
+        if (keyword != mKeyword) {
+            Log.w(
+                LOG_TAG, "search #$searchId: search box changed since the request, " +
+                    "blankNow=${mKeyword.isEmpty()}"
+            )
+        }
+        if (!response.succeed()) {
+            Log.w(LOG_TAG, "search #$searchId: failed after ${costMs}ms, msg=${response.msg}")
+            return
+        }
+        val data = response.data
+        if (data == null) {
+            Log.w(LOG_TAG, "search #$searchId: succeeded after ${costMs}ms but data is null")
+            return
+        }
+        val userCount = data.userLiveWithBio?.size ?: 0
+        val livingCount = data.livingUsers?.size ?: 0
+        val unionCount = data.unionLives?.size ?: 0
+        val roomCount = data.rooms?.size ?: 0
+        if (userCount + livingCount + unionCount + roomCount == 0) {
+            Log.i(LOG_TAG, "search #$searchId: no results after ${costMs}ms")
+        } else {
+            Log.d(
+                LOG_TAG, "search #$searchId: results after ${costMs}ms, users=$userCount, " +
+                    "livingUsers=$livingCount, unionLives=$unionCount, rooms=$roomCount"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap on a result row. A warning marks a tap that no branch of the click listener acts
+     * on: an unknown itemType, or the enter-room view of a type 2 or 11 row.
+     */
+    private fun logResultClick(entity: MultiItemEntity, view: View, position: Int) {
+        val target = when (view.id) {
+            R.id.ll_parent -> "row"
+            R.id.ll_enter_room -> "enterRoom"
+            else -> "view ${view.id}"
+        }
+        val hasAction = when (entity.itemType) {
+            2, 11 -> view.id == R.id.ll_parent
+            10, 16 -> view.id == R.id.ll_parent || view.id == R.id.ll_enter_room
+            else -> false
+        }
+        // Null for plain rooms and for users without a live object.
+        val liveType = when (entity) {
+            is Anchor -> entity.live?.type
+            is QueueMicRoom -> entity.live?.type
+            else -> null
+        }
+        val row = "position=$position, itemType=${entity.itemType}, target=$target, liveType=$liveType"
+        if (hasAction) {
+            Log.d(LOG_TAG, "click: $row")
+        } else {
+            Log.w(LOG_TAG, "click: no action for this view, $row")
         }
     }
 
